The vendor XML unescaping works on 50 KB chunks, but conversion is not continuous across chunk boundaries. An escaped CDATA marker or entity that straddles a cut passes through unconverted. The CDATA nesting depth also starts again from zero for every chunk, so a section opened before a cut is treated as closed after it. Large responses can therefore come out with escaped content left in place, a stray "]]>" in element text, or wrongly nested sections.

The output should be identical however the body happens to be split. There should also be a quick way to check that it is.

The wrapper buffers everything the downstream writers produce. Once the buffer reaches MAX_DATA (51200 bytes), it converts and forwards a prefix. The only thing that decides where that prefix ends is completeLength, which keeps a trailing partial UTF-8 character back for the next write. dump then runs convert on the prefix, and convert rebuilds the text token by token with ltgtPattern. The comments in write already admit the weakness: a chunk boundary can split an entity, which then passes through unconverted. The convert body adds a second one. cdataLevel is a local declared right after currentIndex, and it "restarts at zero for each chunk".

These are two separate defects with one cause. The conversion treats each chunk as a complete document, but the chunks are arbitrary slices of one stream. The first defect is lexical: a token is cut in half. The second is about state: the nesting depth is lost between calls. Either can turn a correct response into a malformed one, and which one happens depends only on where 51200 bytes falls in the body.

Take the lexical case. Chunk one ends in "...&lt;![CD" outside any section, and the next write starts with "ATA[a &amp; b]]&gt;". Today the pattern in chunk one finds "&lt;" at depth zero and leaves it, so "&lt;![CD" goes out verbatim. In chunk two, "&amp;" at depth zero is left alone, "]]&gt;" is rewritten to "]]>", and the depth drops to -1. The client receives "&lt;![CDATA[a &amp; b]]>": a literal "]]>" inside character data, which XML forbids. The same input in one chunk gives "<![CDATA[a & b]]>".

Now the state case. A section opens near the end of chunk one and its content, "x &gt; y]]&gt;", lands in chunk two. Chunk two starts at depth zero, so "&gt;" stays escaped and the closer becomes "]]>" at depth -1. If the section was nested two deep, the first closer in chunk two should have been emitted as "]]]]><![CDATA[>", but it comes out as a plain "]]>". That ends the outer section early.

The state fix is simple. cdataLevel becomes a field of the wrapper, next to utf8Detected, which already works this way: set once and kept for the rest of the stream. The local declaration and its comment go away, and every use in convert then refers to the field, so the loop itself does not change. A wrapper is created per response in write, so a field here means per-stream state, not shared state. The wrapper's class comment should say that.

For the lexical fix, I want the cut in write never to fall where the bytes after it could still grow into one of the escaped tokens. The tokens are exactly the six alternatives of ltgtPattern: the escaped CDATA opener and closer, and &lt;, &gt;, &quot;, &amp;. I keep them in an instance array next to the existing constants. It cannot be a static array, because the wrapper is an inner class and only compile-time constants may be static there. A new pendingTokenStart looks at tails of the buffer shorter than the longest token, which is the 12 characters of the escaped opener. It returns the earliest start whose tail is a proper prefix of some token, or the full length if there is none. write then cuts at the smaller of completeLength and pendingTokenStart, and the held-back bytes go back into the buffer as the partial character already does.

"Proper" prefix is the important detail. A tail that already equals "&gt;", "&quot;", "&amp;" or the full closer cannot grow into anything else, so there is no reason to hold it back. A tail equal to "&lt;" must be held, because it is also the start of the opener. This matters because the pattern prefers the opener only when the whole opener is present. Choosing the earliest matching start keeps back the longest candidate. For "]]]" the tail "]]]" matches nothing, but "]]" does, so the cut lands before the last two brackets and the first one goes out.

The tokens are pure ASCII, so a tail containing any byte of a multi-byte character can never match. That is why the two cuts can be combined with a plain minimum computed on the same array. If completeLength holds back a partial character, no token tail can end after it. If a token tail is held back, the cut sits on an ASCII byte and so on a character boundary. The cut can only be zero if the whole buffer is shorter than 12 bytes, which cannot happen once it has reached MAX_DATA.

I considered another way: keep unmatched text at the end of each converted chunk and prepend it to the next one inside convert. That would entangle convert, which main also calls on a whole file, with buffering it does not own. It would also have to re-decode bytes it had already turned into a String. Choosing the cut in write keeps convert a pure transform of a complete slice. It also keeps the memory bound unchanged: at most 11 extra bytes wait in the buffer.

Edge cases. At the end of the stream, dump converts whatever is left, including any held tail. A tail that never became a token is passed through untouched, as before. A stray closer at depth zero still takes the depth below zero, exactly as it does today within one chunk. The only difference is that this now carries into the next chunk, the same as if the body had been one chunk. I do not clamp it, because that would change output for single-chunk responses too. The catch in convert still returns the chunk unchanged. The only calls that could throw, decoding and encoding with UTF-8, run before and after the token loop, so the depth cannot be left half-updated. The early return when no token matches does not touch the depth, which is correct, because a chunk without tokens does not change it.

The comments have to follow the code. The header no longer says only that cuts fall on character boundaries. The note in write no longer says a boundary can split an entity. The convert javadoc should say that the depth survives between calls. dump gets a short comment about the held tail.

For a check, main is the natural place, since it already runs convert on a whole file. Before converting, I keep a reference to the original bytes. After the existing output, I push the same bytes through a fresh wrapper around a ByteArrayOutputStream in 4096-byte writes, call dump, and print whether the result equals the whole-file conversion, using Arrays.equals, which needs a new import. For valid UTF-8 input larger than MAX_DATA the two results must now be identical. Before this change they could differ when a cut fell inside a token or an open section.

A unit test should pin down the boundary directly. It should write a body whose first 51200 bytes end in "&lt;![CD" (with the encoding declaration near the start) and continue with "ATA[a &amp; b]]&gt;", and expect "<![CDATA[a & b]]>" in the output. A second test should place the cut inside a nested section and expect the inner closer to be "]]]]><![CDATA[>". A third should place the cut right after a complete "&gt;" and check that nothing is held back.

@@ -3,9 +3,11 @@
  * CDATA sections with their content unescaped. The interceptor swaps the response output stream
  * for a buffering wrapper and lets the rest of the writer chain serialize into it. It then flushes
  * what remains in the buffer. The wrapper collects bytes and converts and forwards them in chunks
- * of about 50 KB, cutting only at UTF-8 character boundaries. Conversion starts only once a chunk
- * containing the encoding="UTF-8" declaration has been seen, and that state holds for the rest of
- * the stream.
+ * of about 50 KB, cutting only at UTF-8 character boundaries and never inside a possible escaped
+ * token, so an entity or escaped CDATA marker that straddles the threshold is converted whole in
+ * the next chunk. The CDATA nesting depth is carried from chunk to chunk. Conversion starts only
+ * once a chunk containing the encoding="UTF-8" declaration has been seen, and that state holds
+ * for the rest of the stream.
  */
 package net.jalnero.jmp.interceptors.hateoas;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +66,9 @@
 
 	/**
 	 * Holds everything written to it and passes converted bytes to the wrapped stream only from
-	 * write, when the buffer reaches MAX_DATA, and from dump.
+	 * write, when the buffer reaches MAX_DATA, and from dump. The conversion state (whether the
+	 * declaration has been seen and how deep the escaped CDATA nesting is) lives in the wrapper,
+	 * so one instance serves exactly one response body.
 	 */
 	private class OutputStreamWrapper extends FilterOutputStream {
 		/**
@@ -102,6 +107,18 @@
 		 * later chunks of the same stream are converted although they lack it.
 		 */
 		private boolean utf8Detected = false;
+		/**
+		 * The escaped tokens the pattern in convert looks for. A buffer cut is never placed where
+		 * the bytes after it could still grow into one of them.
+		 */
+		private final String[] escapedTokens = { ENCODED_CDATA_START, ENCODED_CDATA_END, LT, GT, QUOT, AMP };
+		private final int longestToken = ENCODED_CDATA_START.length();
+		/**
+		 * Depth of escaped CDATA openers seen so far in this stream. It is kept across chunks, so
+		 * a section opened before a cut is still open after it; a stray closer can take it below
+		 * zero, just as it does within a single chunk.
+		 */
+		private int cdataLevel = 0;
 
 		public OutputStreamWrapper(OutputStream stream) {
 			super(stream);
@@ -115,15 +132,15 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			buffer.write(b, off, len);
-			// Flushing at MAX_DATA keeps memory bounded, but a chunk boundary can split an entity,
-			// which then passes through unconverted.
+			// Flushing at MAX_DATA keeps memory bounded. The cut is placed so that neither a
+			// multi-byte character nor an escaped token is split between two chunks.
 			if (buffer.size() >= MAX_DATA) {
 				// start dumping in chunks of MAX_DATA
 				byte[] all = buffer.toByteArray();
-				// The complete prefix is converted and written, and the bytes of a trailing
-				// partial character go back into the emptied buffer for the next write to
-				// complete.
-				int end = completeLength(all);
+				// The prefix up to the cut is converted and written, and the held-back tail, a
+				// partial character or the start of what may be an escaped token, goes back into
+				// the emptied buffer for the next write to complete.
+				int end = Math.min(completeLength(all), pendingTokenStart(all));
 				buffer.reset();
 				buffer.write(all, 0, end);
 				dump();
@@ -154,6 +171,54 @@
 			return (data.length - i < need) ? i : data.length;
 		}
 
+		/**
+		 * Returns the index from which the end of the data could still grow into one of the
+		 * escaped tokens, or the full length if it cannot. Only tails shorter than the longest
+		 * token are examined, and a tail that already equals a whole token is held back only when
+		 * it is also the start of a longer one. Example: data ending in &lt;![CD returns the index
+		 * of its &, data ending in ]] returns the index of the first ], and data ending in &gt;
+		 * returns the full length, whereas &lt; is held back because it may open a CDATA marker.
+		 */
+		private int pendingTokenStart(byte[] data) {
+			int from = Math.max(0, data.length - (longestToken - 1));
+			for (int start = from; start < data.length; start++) {
+				if (isProperTokenPrefix(data, start)) {
+					return start;
+				}
+			}
+			return data.length;
+		}
+
+		/**
+		 * Tells whether the bytes from start to the end of data are the beginning, but not the
+		 * whole, of one of the escaped tokens. The tokens are plain ASCII, so any byte of a
+		 * multi-byte character rules a match out.
+		 */
+		private boolean isProperTokenPrefix(byte[] data, int start) {
+			int length = data.length - start;
+			for (String token : escapedTokens) {
+				if (length >= token.length()) {
+					continue;
+				}
+				boolean matches = true;
+				for (int i = 0; i < length; i++) {
+					if (data[start + i] != (byte) token.charAt(i)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Converts and forwards everything still buffered, including a tail that write held back.
+		 * At the end of the stream such a tail can no longer grow, so if it is not a token it
+		 * passes through as it is.
+		 */
 		public void dump() throws IOException {
 			byte[] toDump = buffer.toByteArray();
 			if (toDump == null || toDump.length == 0) {
@@ -174,7 +239,9 @@
 		 * Decodes the chunk as UTF-8 and rebuilds it token by token. Escaped CDATA markers become
 		 * real markers and change the nesting depth, and the other four entities are unescaped
 		 * only while the depth is above zero. Example: &lt;![CDATA[a &amp; b]]&gt; becomes
-		 * <![CDATA[a & b]]>, while a bare &amp; outside CDATA stays as it is.
+		 * <![CDATA[a & b]]>, while a bare &amp; outside CDATA stays as it is. The depth is kept in
+		 * cdataLevel between calls, so a section opened in one chunk is still open at the start
+		 * of the next.
 		 */
 		public byte[] convert(byte[] toDump) {
 			try {
@@ -186,8 +253,6 @@
 					utf8Detected = true;
 				}
 				int currentIndex = 0;
-				// Depth of escaped CDATA openers in this call; it restarts at zero for each chunk.
-				int cdataLevel = 0;
 				if (utf8Detected) {
 					Matcher matcher = ltgtPattern.matcher(input);
 					boolean found = matcher.find(currentIndex);
@@ -265,7 +330,9 @@
 
 	/**
 	 * Runs convert on a whole file, then writes the result and prints its length and the elapsed
-	 * milliseconds; the input is read with one read sized by available().
+	 * milliseconds; the input is read with one read sized by available(). Afterwards the same
+	 * bytes are fed through a wrapper in 4096-byte writes, and whether that output equals the
+	 * whole-file conversion is printed.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -279,6 +346,7 @@
 			// The wrapper is an inner class and needs an enclosing instance; convert never touches
 			// the wrapped stream, so it can be null here.
 			OutputStreamWrapper newStream = interceptor.new OutputStreamWrapper(null);
+			byte[] original = toDump;
 			Long startTime = new Date().getTime();
 			toDump = newStream.convert(toDump);
 			Long endTime = new Date().getTime();
@@ -298,6 +366,17 @@
 				e.printStackTrace();
 			}
 			System.out.println("Text length: " + toDump.length + ", Total time: " + (endTime - startTime));
+
+			// Feed the same input through a fresh wrapper in small writes, so the MAX_DATA cuts
+			// fall wherever the data happens to be, and compare with the whole-file conversion.
+			ByteArrayOutputStream chunkedOut = new ByteArrayOutputStream(original.length);
+			OutputStreamWrapper chunkedStream = interceptor.new OutputStreamWrapper(chunkedOut);
+			int step = 4096;
+			for (int off = 0; off < original.length; off += step) {
+				chunkedStream.write(original, off, Math.min(step, original.length - off));
+			}
+			chunkedStream.dump();
+			System.out.println("Chunked output matches: " + Arrays.equals(toDump, chunkedOut.toByteArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
